When an order list reply is parsed, every OrderListItem gets its own String for the status group, status name and order type, although these values probably come from a small set and repeat from order to order. A long list therefore keeps many equal copies in memory, and comparing two orders has to compare those texts character by character. Equal values of these three fields should share one String across all parsed orders. Parsed values, JSON null, missing keys, defaults and the JSON written back must stay exactly as they are.

Today statusGroup, statusName and orderType carry only a SerializedName annotation, so Gson reads them with its ordinary string handling. That builds a new String from the reader's buffer for each value it meets. In a list reply this happens three times per order, and the resulting objects live as long as the orders do.

These three fields name a state or a kind, so their values very likely repeat. The default "new" on statusGroup points the same way. The neighbouring order_number is the opposite case: it should differ for each order, so sharing it would cost a lookup and save nothing. I therefore limit the change to the three fields where repetition is expected.

Take two orders that both carry "status_group": "new". Under the present lines each holds a separate three-character String: == is true, but === is false, and the equality check has to look at the characters. With the new lines both hold the same instance, so === is true as well and String equality returns at the identity check. That instance is also the one behind the default in the constructor, because Kotlin string literals are interned on the JVM. An order without the key therefore shares it too.

The approach is a small TypeAdapter for String that interns what it reads, attached to the three fields with JsonAdapter. Interning inside OrderListItem is less attractive, because Gson fills the fields after construction and an init block would only see the defaults. A map of known values inside the adapter would also work, but one adapter instance can serve parses on several threads, so the map would need synchronisation and a size limit. String.intern is thread-safe, and the runtime can drop entries that nothing refers to any more. An enum would be leaner still, but it would change the property types and force a decision about unknown server values.

The saving has a limit that I want to state plainly. The reader still creates a temporary String before intern finds the shared one, so the allocation during parsing does not disappear, and the lookup adds a little work per value. What improves is the memory held afterwards and the cost of comparing orders. The temporary copies can be collected at once. OrderListItemToOrderMapper turns each item into an Order, and if it passes these strings on unchanged, which is probable, the converted orders share them as well.

The results must not shift, so the adapter has to accept what Gson's own string handling accepts. A JSON null gives null, a boolean true gives "true", and a number such as 5 gives "5" through nextString. An object or array still fails in nextString, as it does with the built-in handling. A missing key never reaches the adapter, so "new", the empty string and null remain as the defaults. For writing, the adapter passes the value straight to JsonWriter.value, which also handles null. Gson wraps an annotated adapter to be null-safe by default, but I handle null in the adapter itself so that it is also correct when used alone.

Two points outside these fields need a check. An adapter named on a field takes precedence over one registered for String on the Gson builder, so if the app registers such an adapter, these fields would bypass it. If the release build shrinks code, the keep rules should cover TypeAdapter subclasses. Property names, types and nullability do not change, so the mapper and the cast to List<OrderListItem> in OrdersPresenter compile as before.

A test should parse an array of two orders with equal status_group, status_name and order_type values and assert with assertSame that each pair is one instance. Further cases should pin an explicit null, an absent key, a boolean and a number, each compared with the value that plain String handling yields. A last case should serialise an item and confirm that the three keys are written with unchanged values.

@@ -5,7 +5,12 @@
  */
 package com.galrevan.pro.data.network.response.order
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * A key sent as JSON null is still written through reflection, so statusGroup, statusName,
@@ -28,9 +33,11 @@
     val timeOffset: Long? = null,
 
     @SerializedName("status_group")
+    @JsonAdapter(RepeatedTextAdapter::class)
     val statusGroup: String = "new",
 
     @SerializedName("status_name")
+    @JsonAdapter(RepeatedTextAdapter::class)
     val statusName: String = "",
 
     @SerializedName("order_number")
@@ -76,6 +83,7 @@
     val orderId: Int? = null,
 
     @SerializedName("order_type")
+    @JsonAdapter(RepeatedTextAdapter::class)
     val orderType: String? = null,
 
     @SerializedName("city_id")
@@ -96,3 +104,30 @@
                 "tariff=$tariff, orderId=$orderId, orderType=$orderType, cityId=$cityId, realtimePrice=$realtimePrice)"
     }
 }
+
+/**
+ * Reads text that repeats from order to order, such as a status or an order type, so that equal
+ * values in a parsed list share one String instead of each order holding its own copy. Not meant
+ * for values that differ per order, where the lookup would save nothing.
+ *
+ * Accepts the same JSON as Gson's own String handling: null stays null, and booleans and numbers
+ * become their text. It keeps no state, so one instance can serve several threads.
+ */
+internal class RepeatedTextAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            // nextString rejects booleans, so they are read separately
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString().intern()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
